The join and follow buttons on the club detail screen choose their direction from flags that are only as fresh as the last server reply. Before the first reply arrives, a tap always sends "join" or "follow", even for a member or follower. A second tap made while the screen is frozen after the first toggle reuses the old flags and sends the same toggle again. Taps should only send a toggle when the club's state is known and current. Otherwise the screen should refuse the tap or reload the club, and tell the user to wait.

Today the click listener reads `bCanyu` or `bGuanzhu` and sends the opposite value through `Util.dianzhan_canyu`. Join uses type 6 and follow uses type 2. It then sleeps 500 ms on the UI thread, sets `club_id` as post data again and fetches `list_club.php` with `mHandler`. The two flags change only inside `handleMessage`, in the `case 1` branch, after a reply with `guanzhu_detail` has been parsed. Nothing in the listener checks whether that has happened yet, or whether a fetch is still on its way.

This causes two concrete failures. First, both flags start at false, as the field comment says: "before the first reply both are false, so a click sends true". A member who taps "join" before the first reply arrives sends a join request instead of a leave. Second, the toggle blocks the UI thread for 500 ms. A tap made during that freeze is delivered after the listener returns. At that point the refresh reply has not been handled, so the flag still holds the old value. Take a member with `bCanyu` true who taps join twice quickly. Today both taps call `dianzhan_canyu(..., 6, false)`, and two identical fetches follow. The second leave is at best redundant and at worst confuses the counts on the server side.

I want two pieces of state. `bWaiting` means a club fetch is in flight. `bLoaded` means the flags come from a reply that reflects every toggle sent so far.

Here is how they change. A fetch sets `bWaiting`. Any reply, good or bad, clears it, and so does a connection error. `bLoaded` becomes true only at the end of a fully parsed reply, right after `b_Adapter.setList(b_list)`. Sending a toggle sets it false, because from then on the flags describe the club as it was before the toggle.

The tap then behaves as follows. With a fetch pending, a tap is refused with a short toast, "正在刷新，请稍候". With no fetch pending but the state unknown, a tap sends no toggle. It starts a fresh fetch and says "正在重新加载，请稍候". Only when the state is loaded and nothing is pending does the toggle go out, as it does today.

The reload path matters more than it looks. Without it, a reply that fails to parse leaves `bLoaded` false forever, because nothing else triggers a refetch. The user would be stuck with buttons that only show toasts. The same holds after `case 2`, where today only a toast appears and the old values stay. Letting the next tap reload turns both dead ends into a simple retry.

I considered just disabling the two `rl*` views while waiting. That would need the same bookkeeping anyway, and the user would get no hint of why nothing happens. It would also give no way to recover after a failed reply. Another option is to replace the sleep with a delayed post. That is a separate concern, and it would change when the fetch happens relative to the toggle. I keep the 500 ms sleep and its comments as they are.

The two `case` blocks in the listener are nearly identical today, and both need the same checks. So I move the toggle into one private method that takes the type code and the current flag. The fetch itself, `setPostData` followed by `getThreadData`, is repeated three times: in `onCreate` and in both cases. It moves into a second private method. That method is also the one place where `bWaiting` is set, so every fetch, including the first, is covered by the flag.

Timing is worth checking. `bWaiting` is set inside the fetch method, which runs after the sleep but still within the same click callback. Any tap queued during the freeze is delivered after that callback returns, so it already sees `bWaiting` true. Such a tap is refused instead of reusing the stale flag. The reply is posted to the main looper by the fetch thread. It can only arrive after the current callback finishes, so it cannot clear the flag too early.

In the handler, I clear `bWaiting` at the very top of `case 1`, before the `try`. That way an empty array or a missing `guanzhu_detail` still releases the pending state. Such a reply leaves `bLoaded` false, so the next tap reloads instead of toggling. `bLoaded = true` sits after the adapter update, inside the `has("guanzhu_detail")` block. A `JSONException` anywhere in that block skips it. One caution: inner failures of individual activity items are caught per item, and those still count as a loaded state. That is right, because the membership and follow flags were already set by then.

Nothing changes for callers. The activity is still started with a `club_id` extra from the club list, and the first fetch still runs from `onCreate` with the same post data and address. The logged-out checks in the handler stay as they are, and so do the toggle type codes and directions. Several comments become false and need fixing. The field comment no longer holds, since a click before the first reply now reloads instead of sending true. The header comment should mention the refusal and reload behaviour. The comment on `case 2` should say the pending state is cleared. The two case comments stay with the shortened case bodies.

Consider a user who opens the screen and taps "follow" at once, before any reply. Today this sends `dianzhan_canyu(id, club, 2, true)` regardless of the real state. With the change, `bWaiting` is still true from the `onCreate` fetch, so the tap shows the refresh toast and sends nothing. Now the member double-tap case. The first tap sends one leave and starts a fetch. The second, queued tap is refused. After the reply arrives, with the user no longer in `canyu_detail`, the label reads "加入" and `bCanyu` is false, so the next tap correctly joins.

A test driving the activity should pin down a few things. A tap before the first reply sends no toggle. A second tap before the refresh reply is handled sends no second toggle. A `case 2` message followed by a tap triggers a new fetch instead of a toggle. A full reply followed by a tap sends exactly one toggle in the direction opposite to the parsed membership.

@@ -5,7 +5,8 @@
  * object of the reply: it fills the counts, checks whether the logged-in user appears in the
  * follower and member lists, sets the button labels, and rebuilds the activity list. The join and
  * follow buttons send a toggle through Util.dianzhan_canyu, then repeat the same fetch so the
- * handler redraws everything.
+ * handler redraws everything. A tap is refused while a fetch is pending, and a tap made while the
+ * club's state is not known only reloads the club, so no toggle is chosen from stale flags.
  */
 package cn.pritevex.activity;
 
@@ -43,10 +44,16 @@
 	private Activity_ListAdapter b_Adapter = null;
 	/**
 	 * Set by the handler from the latest reply and read by the click listener to choose the toggle
-	 * direction; before the first reply both are false, so a click sends true.
+	 * direction; they are only trusted while bLoaded is true.
 	 */
 	private boolean bCanyu = false;
 	private boolean bGuanzhu = false;
+	/**
+	 * bLoaded is true once a reply has been parsed and no toggle has been sent since; bWaiting is
+	 * true while a club fetch is on its way.
+	 */
+	private boolean bLoaded = false;
+	private boolean bWaiting = false;
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -58,58 +65,12 @@
 			// Join uses type code 6 and sends the opposite of bCanyu, so a member leaves and a
 			// non-member joins.
 			case R.id.rlJiaRu: {
-				if (bCanyu == true)
-					Util.dianzhan_canyu(PritevexApp.itsMe.getUserID(),
-							cur_club.getClub_id(), 6, false);
-				else
-					Util.dianzhan_canyu(PritevexApp.itsMe.getUserID(),
-							cur_club.getClub_id(), 6, true);
-				// 等待500ms，再刷新数据
-				try {
-					// The 500 ms sleep runs on the UI thread, so the toggle call completes before
-					// the club is fetched again and the screen stays frozen for that time.
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// 刷新界面
-				try {
-					// club_id is set again as post data before the request is rerun, in the same
-					// order as in onCreate.
-					GetJsonData.setPostData(
-							new String[] { "club_id", },
-							new String[] { cur_club.getClub_id(), }, false);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				GetJsonData.getThreadData(
-						"http://www.activity-server.example/list_club.php", mHandler);
+				sendToggle(6, bCanyu);
 			}
 				break;
 			// Follow works like join, with type code 2 and bGuanzhu choosing the direction.
 			case R.id.rlGuanZhu: {
-				if (bGuanzhu == true)
-					Util.dianzhan_canyu(PritevexApp.itsMe.getUserID(),
-							cur_club.getClub_id(), 2, false);
-				else
-					Util.dianzhan_canyu(PritevexApp.itsMe.getUserID(),
-							cur_club.getClub_id(), 2, true);
-				// 等待500ms，再刷新数据
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// 刷新界面
-				try {
-					GetJsonData.setPostData(
-							new String[] { "club_id", },
-							new String[] { cur_club.getClub_id(), }, false);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				GetJsonData.getThreadData(
-						"http://www.activity-server.example/list_club.php", mHandler);
+				sendToggle(2, bGuanzhu);
 			}
 				break;
 			default:
@@ -123,6 +84,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: {
+				// Any reply ends the pending fetch, even one that cannot be used.
+				bWaiting = false;
 				JSONArray jsonAr = (JSONArray) msg.obj;
 				try {
 					// Only the first object is used, and only if it has "guanzhu_detail"; an empty
@@ -227,6 +190,9 @@
 
 						// Convert it to UI
 						b_Adapter.setList(b_list);
+
+						// The flags now match the server, so the next tap may toggle.
+						bLoaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -235,8 +201,10 @@
 				}
 			}
 				break;
-			// A connection error only shows a toast, and the last values drawn stay on screen.
+			// A connection error ends the pending fetch and shows a toast, and the last values
+			// drawn stay on screen.
 			case 2:
+				bWaiting = false;
 				// 连接错误，显示提示
 				Toast.makeText(club_detail_activity.this, "网络连接异常，请确认！",
 						Toast.LENGTH_SHORT).show();
@@ -266,6 +234,52 @@
 				new ArrayList<sps_activity>());
 		ListView lv = (ListView) this.findViewById(R.id.listViewDetail);
 		lv.setAdapter(b_Adapter);
+		requestClub();
+	}
+
+	/**
+	 * Sends one toggle of the given type in the direction opposite to bCurrent and fetches the
+	 * club again. A tap while a fetch is pending is refused, and a tap while the state is not
+	 * known only reloads the club.
+	 */
+	private void sendToggle(int type, boolean bCurrent) {
+		if (bWaiting == true) {
+			Toast.makeText(club_detail_activity.this, "正在刷新，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (bLoaded == false) {
+			Toast.makeText(club_detail_activity.this, "正在重新加载，请稍候",
+					Toast.LENGTH_SHORT).show();
+			requestClub();
+			return;
+		}
+		// Until the next reply the flags describe the club as it was before this toggle.
+		bLoaded = false;
+		if (bCurrent == true)
+			Util.dianzhan_canyu(PritevexApp.itsMe.getUserID(),
+					cur_club.getClub_id(), type, false);
+		else
+			Util.dianzhan_canyu(PritevexApp.itsMe.getUserID(),
+					cur_club.getClub_id(), type, true);
+		// 等待500ms，再刷新数据
+		try {
+			// The 500 ms sleep runs on the UI thread, so the toggle call completes before
+			// the club is fetched again and the screen stays frozen for that time.
+			Thread.sleep(500);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		// 刷新界面
+		requestClub();
+	}
+
+	/**
+	 * Sets club_id as post data and requests the club with mHandler; the fetch counts as pending
+	 * until the handler receives a reply or a connection error.
+	 */
+	private void requestClub() {
+		bWaiting = true;
 		try {
 			GetJsonData.setPostData(new String[] { "club_id", },
 					new String[] { cur_club.getClub_id(), }, false);
